The favourite list tests cover a store that is smaller than a page (two materials) and one that spills past it (17 articles). They never cover a store of exactly one full page of 15. That is where paging most often goes wrong: an empty second page can repeat the first page, add a blank row, or never finish. A test should pin down that load-more after a full page adds only the end row.

The paging test stores 17 articles. It waits for an adapter count of 15, triggers `autoLoadMore()` on the `SmartRefreshLayout`, and then waits for 18. Those 18 rows are 15 plus the 2 remaining articles plus one trailing row. The material test stores only two rows and expects a `NoMoreDataHolder` at position 2. So two shapes are exercised: a short list that ends on its first page, and a list whose second page is partly filled. Neither exercises the page boundary. When the first page comes back with exactly 15 rows, the list cannot know there is nothing more, so load-more must run and return an empty second page. How that empty page is handled is the edge case nobody checks today.

With 15 stored articles, a correct list shows 15 rows at first and 16 after load-more: the same 15 plus the no-more-data row. If an empty page were treated as "start over", the count would jump to 30 or more. If the end row were never added, the count would stay at 15 and the settle would time out. So waiting for exactly 16 separates the right behaviour from both failures.

I add a new test rather than changing the 17-article one. That test asserts specific values, position 16 holding 文章1 with id 701, and it should keep asserting them. The new test reuses the same helpers: `login` with a fresh number, `favorite` in a loop with ids 801 to 815, `UserFavoriteActivity.createIntent` with the article type code, `settle` for polling, and `autoLoadMore()`. Beyond the count, the test scrolls to position 15 and waits until that holder is a `NoMoreDataHolder` and the holder at 14 exists. The end row must really be the no-more-data row, not some other trailing view. The holder at 14 must still be an `ArticleListHolder` titled 文章1. That matches the ordering the other tests rely on, with the most recently stored item first, so the first stored article sits last.

One detail needs care. The count condition could pass if the no-more-data row were added while a repeated row was dropped elsewhere. Checking the type at 15 and the title at 14 guards against that. I keep the type check and the holder lookup in a single `settle` so both positions are laid out before the cast. Without it, reading the title could fail on a null holder.

The class-level comment describes what each test does, test by test. It needs a sentence for this third test so it stays accurate. Nothing else changes: the existing assertions, helpers and imports stay as they are. `NoMoreDataHolder`, `ArticleListHolder` and `SmartRefreshLayout` are already imported.

@@ -3,7 +3,8 @@
  * straight to FavoriteDao, mineGrid hosts HomeMineFragment in GeneralActivity and waits for its
  * three tiles, and count reads one tile's number. The first test shows that counts and lists stay
  * behind login and then open the material list and a PDF. The second stores 17 articles and checks
- * that they arrive as a page of 15 plus the rest on load-more.
+ * that they arrive as a page of 15 plus the rest on load-more. The third stores exactly 15, one
+ * full page, and checks that load-more then adds only the no-more-data row.
  */
 package com.welrotix.highschool.main.favorites;
 
@@ -151,4 +152,25 @@
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("701", open.getStringExtra("INTENT_ID"));
     }
+
+    @Test
+    public void fullFirstPageLoadsMoreOnlyTheEndRow() throws Exception {
+        login("13800000263");
+        // Exactly one page: 15 articles with ids 801 to 815 and titles 文章1 to 文章15.
+        for (int i = 1; i <= 15; i++) favorite(FavoriteTypeEnum.ARTICLE, String.valueOf(800 + i), "文章" + i);
+        UserFavoriteActivity list = start(UserFavoriteActivity.class, UserFavoriteActivity.createIntent(RuntimeEnvironment.getApplication(), "我收藏的资讯")
+                .putExtra("INTENT_TYPE", FavoriteTypeEnum.ARTICLE.getCode()));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        settle(() -> rv.getAdapter().getItemCount() == 15);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The second page is empty, so load-more adds only the no-more-data row. A repeated first
+        // page would raise the count to 30 or more; a missing end row would leave it at 15.
+        settle(() -> rv.getAdapter().getItemCount() == 16);
+        rv.scrollToPosition(15);
+        settle(() -> rv.findViewHolderForAdapterPosition(15) instanceof NoMoreDataHolder
+                && rv.findViewHolderForAdapterPosition(14) != null);
+        // The last article row still holds 文章1, the first one stored.
+        ArticleListHolder last = (ArticleListHolder) rv.findViewHolderForAdapterPosition(14);
+        assertEquals("文章1", last.articleTitle.getText().toString());
+    }
 }
